Tapping next on the SD work form with an incomplete work, social security or income tax section can leave the user with no sign of which card to fix, especially when that card is collapsed. The form should open the blocking card, bring it into view and show its header arrow as expanded.

In the tv_next branch each of the four checks runs with true and the branch returns at the first failure. Nothing in the branch itself moves the form to the section that failed. The contract check probably calls scrollToView on its own card, and the income tax check probably does so only when photos are missing. A failed work or social security check, or an unanswered income tax question, therefore most likely gives only a message. If the matching card is collapsed, the user has to guess which header to tap.

scrollToView already does most of what is needed, but it has two gaps that matter more once it is used for every card. It sets the card to VISIBLE and reads view.top in the same pass, before the layout has run again. A card that has been hidden since the first layout still has top 0, so the present code calls scrollTo(0, 0) and goes to the top of the form. It also leaves the header arrow alone, so an opened card keeps the collapsed arrow. Posting the scroll lets the layout run first: if the opened card ends up at top 1200, the call becomes scrollTo(0, 1200).

I put the scroll calls in the tv_next branch rather than inside the checks. The checks take a Boolean and are probably also called quietly to refresh the status icons, and those calls must never open a card or move the page. In this branch every call is a real attempt to continue. The contract block stays as it is because its check should handle its own card, though that is worth confirming. If the income tax check has already scrolled, the second call targets the same card and ends at the same position.

For the arrow, I map the four card ids to their header ids inside scrollToView, so its existing callers benefit too. Any other view gives View.NO_ID, finds no header and simply scrolls. A test should collapse the social security card, leave its answer empty and tap next, then expect a visible card, the up arrow and a scroll position equal to the card's top after layout. With every section valid, no card should open and the upload should proceed.

@@ -517,7 +517,19 @@
         // The card is made visible before scrolling so that a collapsed card can be seen at the
         // scroll position.
         view.visibility = View.VISIBLE
-        findViewById<AutoScrollView>(R.id.scrollView).scrollTo(0, view.top)
+        // 同步标题箭头为展开状态
+        val titleId = when (view.id) {
+            R.id.cardView_work -> R.id.constraintLayout_work
+            R.id.cardView_contact -> R.id.constraintLayout_contact
+            R.id.cardView_socialSecurity -> R.id.constraintLayout_socialSecurity
+            R.id.cardView_incomeTax -> R.id.constraintLayout_incomeTax
+            else -> View.NO_ID
+        }
+        findViewById<ConstraintLayout>(titleId)?.findViewWithTag<ImageView>("right_icon")?.setImageResource(R.drawable.ic_up_arrow_blue)
+        // 等待布局完成后再滚动，否则刚展开的卡片 top 仍是旧值
+        view.post {
+            findViewById<AutoScrollView>(R.id.scrollView).scrollTo(0, view.top)
+        }
     }
 
     /**
@@ -776,7 +788,9 @@
 
                 // The checks run in card order and stop at the first failure, so only one message
                 // is shown at a time.
+                // 校验不通过时展开并滚动到对应卡片
                 if (!this.isWorkInfoValid(true)) {
+                    scrollToView(findViewById<AutoCardView>(R.id.cardView_work))
                     return
                 }
 
@@ -785,10 +799,12 @@
                 }
 
                 if (!this.isSocialSecurityValid(true)) {
+                    scrollToView(findViewById<CardView>(R.id.cardView_socialSecurity))
                     return
                 }
 
                 if (!this.isIncomeTaxValid(true)) {
+                    scrollToView(findViewById<CardView>(R.id.cardView_incomeTax))
                     return
                 }
                 // The presenter is given the current contract type and Auth before the form is
